When the placement in an openTeaserList notification has no teasers, the user lands on the main Discover screen, or nowhere at all if the placement is outside "discover". The sender cannot suggest a related teaser list instead.

Let the action data carry an optional `fallbackPlacements` key, a comma-separated list of placements to try in order. The first one with teasers should be opened. If none has any, Discover should open when the original placement or any fallback belongs to "discover"; otherwise nothing opens and the action still counts as handled. Notifications without the key must behave as they do now.

Today `handle` reads one placement and asks `hasTeasers` about it. If the answer is yes, `navigateToDiscoverSubsection` opens that teaser list. If not, `navigateToFallbackScreen` takes the part before the first dot and posts the Discover navigation only when that part is "discover". The action data has no way to influence what happens between those two outcomes, so a notification whose teasers have run out always ends on a general screen or on none.

The sender of the notification is the party that knows which other teaser list is a sensible substitute, so the choice belongs in the action data. I add an optional `fallbackPlacements` key and read it with `getIgnoreCase`, the same way `placement` is read, so its case does not matter either. The value is a comma-separated string because the data is a `Map<String, String>` and cannot hold a real list. This does assume that a placement never contains a comma. The dotted form in the existing example suggests that is probably so, but it should be checked against the placements in use.

An alternative that the dotted names suggest is to climb from "discover.recipes.vegan" to "discover.recipes" automatically. I decide against it because it would change the outcome for notifications that already exist, and because it assumes that every parent section is itself a valid teaser list. An explicit key changes nothing for data that does not contain it, and it also allows a sibling section or one under a different top section.

The core of the change is a single ordered list of candidates: the original placement first, then the fallbacks. `handle` takes the first candidate for which `hasTeasers` is true and opens it. If there is none, it goes to the fallback screen. Keeping the original placement at the head of the list means that a fallback can never win over it, and it avoids a second branch that repeats the same check and navigation.

Cost matters here, because `hasTeasers` uses `runBlocking` and holds the calling thread until the first emission. `firstOrNull` on a list stops at the first match, so a notification whose own placement has teasers still makes exactly one check. Only when that check fails does each further candidate add another blocking wait. I also call `distinct` on the candidates, so a fallback that repeats the original placement does not trigger the same wait twice. A sender should still keep the list short, since a long list of empty placements is checked one after another.

The last resort needs a decision as well, because there can now be several placements behind it. I open Discover when the top section of any candidate is "discover". If the original is "shop.deals" and the sender offers "discover.recipes", the sender has already accepted that the user may end up in Discover, so doing nothing would be a poor result. With only one candidate, this rule is the same as the present comparison, and the log message comes out with the same text, since the section it prints can only be "discover".

Take `placement` "discover.recipes" with `fallbackPlacements` "discover.tips, discover.news", where only "discover.news" has teasers. The present code ignores the second key, finds nothing for "discover.recipes" and posts the Discover navigation. The new code checks "discover.recipes", "discover.tips" and "discover.news" in that order and posts the teaser list for "discover.news". For `placement` "shop.deals" with no teasers and no second key, both versions post nothing and return true.

Hand-written lists tend to contain stray spaces and trailing commas, so each entry is trimmed and empty entries are dropped. A value such as " , " therefore behaves as if the key were absent. The original placement is passed on exactly as it arrives, because trimming it would alter existing behaviour. `canHandle` stays as it is, so data that has only `fallbackPlacements` and no `placement` is still refused. The comments that describe the old two-way choice have to be updated too, including the one that explains when true is returned although no event was posted.

Tests should pin down the order: with two fallbacks that both have teasers, the first is opened and the second is never passed to the use case. They should also cover an original placement that has teasers while fallbacks are present, a list with blanks and a duplicate of the original, and a "shop" placement whose only "discover" fallback is empty, which must open Discover. Finally, data without the new key should be tested for all three present outcomes, so that existing notifications are shown to be unaffected.

@@ -2,8 +2,10 @@
  * Handles an "openTeaserList" notification action by reading a placement from the action data,
  * checking synchronously whether teasers exist for it, and posting a navigation event on the
  * EventBus. When teasers exist, it navigates to the teaser list for that placement. Otherwise it
- * falls back to the Discover screen, but only when the placement's top section is "discover". Any
- * other placement without teasers posts nothing and still reports the action as handled.
+ * tries the optional "fallbackPlacements" of the action data in order and opens the first one that
+ * has teasers. When none has any, it falls back to the Discover screen, but only when the top
+ * section of at least one of these placements is "discover". In every other case without teasers it
+ * posts nothing and still reports the action as handled.
  */
 package com.telvivel.welvirix.app.notifications.action_handling
 
@@ -21,8 +23,11 @@
 /**
  * Action Handler for opening the list of teasers in a Discover sub-section.
  *
- * If for any reason there are no teasers available for that sub-section, then uses the fallback screen for navigation
- * (currently Discover main screen).
+ * The action data may carry "fallbackPlacements", a comma-separated list of placements to try in order when there are
+ * no teasers available for that sub-section. The first of them that has teasers is opened instead.
+ *
+ * If for any reason there are no teasers available for any of these placements, then uses the fallback screen for
+ * navigation (currently Discover main screen).
  */
 class OpenTeaserListActionHandler(
     private val eventBus: EventBus,
@@ -42,21 +47,36 @@
         // to non-null; the key is matched regardless of case.
         val placement = getIgnoreCase(data, "placement") ?: return false
 
-        // This check blocks the calling thread until the use case's flow emits its first value.
-        if (!hasTeasers(placement)) {
-            navigateToFallbackScreen(placement)
+        val candidates = candidatePlacements(placement, data)
+
+        // Each check blocks the calling thread until the use case's flow emits its first value. The
+        // search stops at the first placement with teasers, so later candidates cost nothing.
+        val placementWithTeasers = candidates.firstOrNull { hasTeasers(it) }
+        if (placementWithTeasers == null) {
+            navigateToFallbackScreen(candidates)
         } else {
-            navigateToDiscoverSubsection(placement)
+            navigateToDiscoverSubsection(placementWithTeasers)
         }
 
-        // Returns true even when the fallback posted no event, which happens for a placement
-        // outside "discover" that has no teasers.
+        // Returns true even when the fallback posted no event, which happens when no candidate has
+        // teasers and all of them are outside "discover".
         return true
     }
 
     override fun canHandle(data: Map<String, String>): Boolean {
         val placement = getIgnoreCase(data, "placement")
         return data.isNotEmpty() && placement != null
+    }
+
+    // The requested placement always comes first, followed by the optional fallbacks in their given order
+    private fun candidatePlacements(placement: String, data: Map<String, String>): List<String> {
+        val fallbackPlacements = getIgnoreCase(data, "fallbackPlacements")
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        // A repeated placement would only repeat the same blocking check.
+        return (listOf(placement) + fallbackPlacements).distinct()
     }
 
     // Blocks until the first emission tells whether teasers exist for the placement
@@ -67,12 +87,12 @@
         teasersExistUC.executeRx(placementData).first()
     }
 
-    private fun navigateToFallbackScreen(placementData: String) {
+    private fun navigateToFallbackScreen(placements: List<String>) {
         // Example: "discover.recipes" yields "discover", while a placement with no dot is compared
-        // whole.
-        val topSection = placementData.substringBefore(".")
-        if (topSection == "discover") {
-            loggerOf(this).info("Executing Action Handler to navigate to the fallback screen ($topSection screen)")
+        // whole. One placement under "discover" is enough.
+        val topSections = placements.map { it.substringBefore(".") }
+        if ("discover" in topSections) {
+            loggerOf(this).info("Executing Action Handler to navigate to the fallback screen (discover screen)")
             eventBus.post(NavigateToDirectionEvent(NavGraphDirections.navigateToDiscover()))
         }
     }
